Recording an approval task stores whatever assignee list it is given, almost unchanged. Surrounding spaces, repeated ids, blank entries and even null entries (stored as the text "null") all reach the comma-separated acceptId column. A list holding only blank ids passes validation. A blank approval type also passes, and the task lands silently in the change-approval table.

Assignees should be stored cleanly: trimmed, with blanks dropped, repeats removed and first-seen order kept. A request with no usable assignee, or a blank approval type, should be rejected with the existing missing-parameter error.

Today addSkuApproveTask validates the request, stamps it, and then joins getAcceptIdList() into the acceptId string. The loop appends each element as it is. Each element is added bare while the builder is still empty, and each one after that gets a leading comma. Nothing is trimmed, skipped or deduplicated. StringBuilder.append on a null String writes the four characters "null", so a list of "a" and null is stored as "a,null". A list of "u1", " u2" and "u1" is stored as "u1, u2,u1". Whatever reads the column later has to split on commas and cope with a stray space, a duplicate and possibly a fake "null" assignee.

Validation does not catch these cases either. checkMustParams only asks whether the list is null or has size zero. A list with a single " " passes, is joined to " ", and a task is written whose only assignee is a space. Such a task can never be picked up by anyone. The approval type has a similar gap: it is checked only against null. An empty or whitespace-only approveType fails the "10", "11" and "12" comparisons and falls into the final else, so it quietly becomes a change-approval record. That is almost certainly not what the caller meant.

The approach I want is one normalisation step that turns the raw assignee collection into the exact ids that will be stored. Validation and the join then both use that result. If validation kept its own idea of "non-empty" and the join had another, they could drift apart again. With a single helper, "at least one usable assignee" means precisely "the stored string is non-empty".

The normalisation does four things. It skips null or blank entries. It splits an entry on the comma separator, so an entry already written as "u1,u2" counts as two ids. It trims each piece and drops pieces that end up blank. It keeps each id once, in the order first seen. A LinkedHashSet gives both the dedup and the stable order, which matters because the joined string should not reorder assignees for no reason. StringUtils.split(String, String) from commons-lang3 is a good fit for the splitting. It treats adjacent separators as one and never returns empty tokens. I still trim each token afterwards, because it does not strip spaces around them. The class already imports StringUtils.

Splitting on the separator is a deliberate choice. The stored column is comma-joined, so an id containing a comma already reads back as two ids. Rejecting such entries would need an error code that the missing-parameter path does not have. Splitting keeps the stored format exactly as it is today: ids separated by a single comma with no trailing separator. Input like ["u1,u2", "u3"] is stored as "u1,u2,u3", the same string the current loop produces. For callers who already send clean lists, nothing changes.

The separator becomes a named constant next to the other fields. Both the splitting and the joining depend on it, and a bare "," in two methods is easy to change in one place and forget in the other. The value stays ",", so saved rows and readers of the column are unaffected.

The join itself moves into a small private method that loops over the normalised set with the same "separator before every id but the first" logic. The call site in addSkuApproveTask becomes one line. The comment above it changes to state the new rule and gives an example: "a", " b ", "", "a" becomes "a,b". The old comment said validation guarantees a non-null, non-empty list. That is now stated as "at least one usable id remains", which is the stronger guarantee the new check gives.

In checkMustParams, the assignee check becomes normalizeAcceptIds(...).isEmpty(). The helper returns an empty set for a null collection, so null, empty, and "only blanks or nulls" all produce the same label, 待办人[acceptId]. The message text and its position in the concatenated error string stay as they are. A request with acceptIdList [" "] and everything else present used to succeed with acceptId " ". Now it throws RSP_CODE_PARA_NOT_NULL with the message ending in 待办人[acceptId]不能为空.

The approval type check switches from a null comparison to StringUtils.isBlank. That matches how taskId, taskNode, procInstId and userName are already treated. The dispatch calls getApproveType().equals("10"), which means approveType is a String, so isBlank applies directly. The label 审批类型[approveType] and its place in the error order stay the same. An approveType of "" used to insert into the change-approval table; it is now rejected before any write. I am deliberately not trimming a padded value such as " 10 ". That would mean either writing back to the BO or storing a value different from the one dispatched on. Today it still goes to the change table, and it keeps doing so. That is a separate decision about the set of valid types, and I don't want to guess the change-type codes here.

The comment at the top of checkMustParams lists which fields use isBlank. It has to name approveType now and describe the assignee rule, or it becomes false. The Javadoc on addSkuApproveTask says the request's acceptId is overwritten. I extend it to say the value written is the normalised string, because callers that inspect the BO afterwards will see "u1,u2" rather than their original spacing and duplicates.

There are caller-visible differences, and the task names them. The acceptId written into the BO and stored in whichever table is chosen is now normalised. An assignee list with no usable id is rejected. A blank approval type is rejected. The success result, the exception codes, the order of labels in the missing-field message, and the routing of "10", "11", "12" and everything else are unchanged.

Some edge cases to keep in mind. An element that is only commas, such as ",,", yields no tokens and is dropped like a blank. If every element is like that, the list is rejected. getAcceptIdList is declared as a list of Strings, so the helper accepts a Collection<String>. That covers a List and would still compile if the BO ever exposed a Set. Calling the normalisation twice, once in validation and once for the join, costs a second pass over a short list. That is cheap, and it keeps checkMustParams returning only a string as it does today.

Tests should cover the following. A clean list ["a","b","c"] still gives "a,b,c", and a single id stays unchanged. Duplicates and padding, as in ["u1"," u2","u1"], give "u1,u2". A null element is dropped instead of becoming "null". An embedded separator, as in ["u1,u2","u3"], gives "u1,u2,u3". Lists [" "] and [null] raise RSP_CODE_PARA_NOT_NULL mentioning 待办人[acceptId], and no mapper is called. An approveType of "" raises the same code mentioning 审批类型[approveType]. A request missing several fields still lists the labels in the original order.

@@ -22,7 +22,10 @@
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
 import com.quanovio.commodity.common.exception.BusinessException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +45,12 @@
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * Separator of the stored acceptId column. An assignee entry that already contains it is split
+     * on it, so ids given as one comma-separated entry are treated like ids given separately.
+     */
+    private static final String ACCEPT_ID_SEPARATOR = ",";
+
     @Autowired
     private SkuOnShelveApprTaskMapper skuOnShelveApprTaskMapper;
 
@@ -57,7 +66,7 @@
     /**
      * Returns an empty RspBusiBaseBO on success. The request object itself is changed (status,
      * timestamps, login ids, isDelete, acceptId) before it is copied, so the caller sees those
-     * values afterwards.
+     * values afterwards. acceptId holds the normalised assignee string, not the raw list as given.
      */
     @Override
     public RspBusiBaseBO addSkuApproveTask(SkuApprTaskBO skuApprTaskBO){
@@ -84,18 +93,11 @@
         skuApprTaskBO.setUpdateLoginId(skuApprTaskBO.getUserId());
         skuApprTaskBO.setIsDelete((byte)0);
         //拼接待办人
-        StringBuilder acceptIds = new StringBuilder();
-        // Joins the assignee ids with commas and no trailing separator: the list ["a","b","c"]
-        // becomes "a,b,c", and a single id stays as it is. Validation has already ensured the list
-        // is non-null and non-empty.
-        for (String acceptId : skuApprTaskBO.getAcceptIdList()) {
-            if (acceptIds.length() == 0) {
-                acceptIds.append(acceptId);
-                continue;
-            }
-            acceptIds.append(",").append(acceptId);
-        }
-        skuApprTaskBO.setAcceptId(acceptIds.toString());
+        // Assignees are trimmed, null or blank entries are dropped, entries holding several
+        // comma-separated ids are split, and repeats are kept once in first-seen order, then joined
+        // with commas and no trailing separator: ["a", " b ", "", "a"] becomes "a,b", and ["a","b","c"]
+        // stays "a,b,c". Validation has already ensured at least one usable id remains.
+        skuApprTaskBO.setAcceptId(joinAcceptIds(normalizeAcceptIds(skuApprTaskBO.getAcceptIdList())));
 
         try{
             // 新增商品审批任务,根据审批类型插入到不同的审批中间表
@@ -133,8 +135,9 @@
     private String checkMustParams(SkuApprTaskBO skuApprTaskBO) {
         // Returns an empty string when every required field is present; otherwise it gives one
         // label per missing field, in the order checked. String fields use isBlank, so a
-        // whitespace-only taskId, taskNode, procInstId or userName counts as missing, while the
-        // other fields fail only when null.
+        // whitespace-only approveType, taskId, taskNode, procInstId or userName counts as missing.
+        // The assignee list counts as missing when no usable id survives normalisation. The other
+        // fields fail only when null.
         StringBuffer errorStr = new StringBuffer();
         if (skuApprTaskBO.getAgreementId() == null) {
             errorStr.append("协议ID[agreementId]");
@@ -146,12 +149,13 @@
         if (null == skuApprTaskBO.getSkuId()) {
             errorStr.append("商品ID[skuId]");
         }
-        if (null == skuApprTaskBO.getApproveType()) {
+        // A blank type would otherwise fall through to the change-approval table.
+        if (StringUtils.isBlank(skuApprTaskBO.getApproveType())) {
             errorStr.append("审批类型[approveType]");
         }
-        // An empty list is rejected as well as null, which the joining loop in addSkuApproveTask
-        // relies on.
-        if (skuApprTaskBO.getAcceptIdList() == null || skuApprTaskBO.getAcceptIdList().size() == 0) {
+        // A null or empty list is rejected, and so is a list holding only null or blank ids, so the
+        // joined acceptId in addSkuApproveTask is never empty.
+        if (normalizeAcceptIds(skuApprTaskBO.getAcceptIdList()).isEmpty()) {
             errorStr.append("待办人[acceptId]");
         }
         if (StringUtils.isBlank(skuApprTaskBO.getTaskId())) {
@@ -175,5 +179,45 @@
         return errorStr.toString();
     }
 
+    /**
+     * 待办人去空、去重
+     * Turns the raw assignee list into the ids that are stored: null or blank entries are skipped,
+     * each entry is split on the separator, every piece is trimmed, blank pieces are dropped and
+     * repeated ids are kept once in first-seen order. A null list gives an empty set.
+     */
+    private Set<String> normalizeAcceptIds(Collection<String> acceptIdList) {
+        Set<String> acceptIds = new LinkedHashSet<String>();
+        if (acceptIdList == null) {
+            return acceptIds;
+        }
+        for (String rawAcceptId : acceptIdList) {
+            if (StringUtils.isBlank(rawAcceptId)) {
+                continue;
+            }
+            for (String acceptId : StringUtils.split(rawAcceptId, ACCEPT_ID_SEPARATOR)) {
+                String trimmedAcceptId = StringUtils.trim(acceptId);
+                if (StringUtils.isNotBlank(trimmedAcceptId)) {
+                    acceptIds.add(trimmedAcceptId);
+                }
+            }
+        }
+        return acceptIds;
+    }
+
+    /**
+     * 拼接待办人
+     * Joins normalised assignee ids with the separator and no trailing separator.
+     */
+    private String joinAcceptIds(Set<String> acceptIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String acceptId : acceptIds) {
+            if (joined.length() > 0) {
+                joined.append(ACCEPT_ID_SEPARATOR);
+            }
+            joined.append(acceptId);
+        }
+        return joined.toString();
+    }
+
 
 }
